Previous-page and next-page loads share one task class that holds a listener for each direction, fills in only one, and chooses what to do by comparing the response code with the bare numbers 110 and 111. Nothing but a comment keeps request, response and listener matched, and a mismatch can end in a call on a null listener. Make each direction self-contained, so a load can only issue its own request and act on its own answer. An answer with the other direction's code should be ignored and the task finished. Ordinary loads must behave exactly as before.

FrontSyncTask does two jobs today. Built with a RoundMessagesCallback it serves a previous-page load, and built with a NestedMessagesCallback it serves a next-page load. Each constructor fills one of the two listener fields and leaves the other null. The comment above the fields admits the consequence: a task must only receive responses that use the listener it was built with. That is a rule for the reader, and neither the compiler nor the code enforces it.

The rule is spread over three places. The load method picks a constructor, the same method then picks getPreviousUserMsgList or getNextUserMsgList, and the response handlers compare apiErrCode with 110 or 111 to pick a listener. All three choices have to agree, yet nothing connects them. A task built for the previous direction accepts a call to getNextUserMsgList without complaint, because both request methods are available on every instance.

The bare numbers make this harder to follow. In onError, 110 leads to nextListener and 111 leads to previousListener, and the only way to learn which number means which direction is to read the branch under it. The success handler repeats the same two literals. Anyone touching one handler has to remember the pairing from the other.

I want the direction to be decided once, when the task is created, and everything else to follow from that. So FrontSyncTask becomes an abstract base that holds the shared parts, and NextPageTask and PreviousPageTask each carry one direction: the constructor that takes the right callback type, the request, and the success and error handlers. The two load methods then only choose a task and call requestPage with appMsgId and compRatio.

A smaller alternative is to keep the single class and add a direction field that the handlers check. That names the direction but still leaves both branches in each handler and both request methods open to either kind of task. Replacing 110 and 111 with constants alone has the same limit: it improves the reading and leaves the pairing to convention. Both constants are still worth having, so NEXT_PAGE_CODE and PREVIOUS_PAGE_CODE sit at the top of the class with the values 110 and 111 unchanged.

I also consider a shared success handler in the base class that converts the page and hands it to an abstract method. The previous-page branch casts requestData to DCIMMessageInData, while the next-page branch starts straight from the response data. A shared handler must either pass requestData along untyped or cast it for both directions, and the second choice could fail for a next-page request if its input is another type. Letting each subclass own its handlers costs a few repeated lines and keeps each cast where it is today.

FrontSyncLocalCallback and FrontSyncRemoteCallback both hold their owner as a MsgFrontSync.FrontSyncTask, so that name and type have to survive. They probably reach the caller through owner.previousListener and owner.nextListener, so I keep both fields on the base class with their present names, types and visibility. Each subclass still leaves one of them null, but now that subclass has no handler that touches the null one.

The forward flag needs a wider visibility. It is private today, and a private field is not inherited, so a subclass could not use it by its simple name even though everything nests in the same outer class. I make it package-visible and final, since it is set once in the base constructor. Inside requestPage I write MsgFrontSync.this.cid and MsgFrontSync.this.extensions, because the task also inherits from DCIMBusiness and I do not want an inherited field of the same name to be picked up silently.

Construction order shifts slightly. Today the listener field is assigned before setRemoteBusinessRequestListener(this), and now the base constructor registers the task first and the subclass assigns its listener right after. This is safe because no request goes out until requestPage is called on the finished object, so no response can arrive in between.

Take an ordinary next-page load with appMsgId 500, compRatio 2 and forward false. Today the load method builds a FrontSyncTask with the nested callback and calls getNextUserMsgList with the user id, cid, 500, 2, -1, null and the extensions. With the new lines NextPageTask.requestPage makes the same call with the same seven values. If the answer is an error with code 110, nextListener.onGroupedError receives null and a fresh AHIMError in both cases, so the caller sees no difference.

Now take a next-page task whose onError is handed code 111. Today the second branch runs and calls previousListener.onGroupedError on a field that the nested constructor never sets, so it throws a NullPointerException. With the new lines 111 is compared with NEXT_PAGE_CODE, which is 110, the comparison fails, no listener is called and the task goes on to destroy(). The same holds for a success with code 111. This is the one deliberate difference, and a load that issues a single request probably never meets it.

Making the base class abstract means nobody can write new FrontSyncTask any more. The two load methods are the natural place for that, and the merge callbacks take a ready-made task, so I expect no other construction, but a search of the package should confirm it. The public signatures of loadPreviousMessages and loadNextMessages do not move, so MsgSynchronizer, which creates and releases this class, needs no change.

Tests should pin the pairing from both sides. For each direction, a load must issue exactly its own request with the page size argument -1, and a next-page load must still pass null for the push parameters. A matching error code must reach the right listener with a null group, and the other direction's code must reach no listener, throw nothing and leave the task destroyed. One run per direction with forward set to true is also worth having, to confirm that the merge callbacks still find their listener on the task they are given.

@@ -32,6 +32,10 @@
  */
 public class MsgFrontSync {
 
+    // apiErrCode values that answer the next-page and the previous-page request.
+    private static final int NEXT_PAGE_CODE = 110;
+    private static final int PREVIOUS_PAGE_CODE = 111;
+
     private MsgSynchronizer syncSource;
     private String cid;
     private AHIMUserId userId;
@@ -47,14 +51,11 @@
     }
 
     public void loadPreviousMessages(long appMsgId, int compRatio, RoundMessagesCallback messagesCallback, boolean forward) {
-        FrontSyncTask fastListTask = new FrontSyncTask(messagesCallback, forward);
-        fastListTask.getPreviousUserMsgList(syncSource.getUserId(), cid, appMsgId, compRatio, -1, extensions);
+        new PreviousPageTask(messagesCallback, forward).requestPage(appMsgId, compRatio);
     }
 
     public void loadNextMessages(long appMsgId, int compRatio, NestedMessagesCallback messagesCallback, boolean forward) {
-        FrontSyncTask fastListTask = new FrontSyncTask(messagesCallback, forward);
-        // Next-page loads started from here pass no push parameters.
-        fastListTask.getNextUserMsgList(syncSource.getUserId(), cid, appMsgId, compRatio, -1, null, extensions);
+        new NextPageTask(messagesCallback, forward).requestPage(appMsgId, compRatio);
     }
 
     public void release() {
@@ -62,30 +63,43 @@
         LogFacade.warn("AHIM.MsgFrontSync", "release()");
     }
 
-    class FrontSyncTask extends DCIMBusiness implements RequestListener {
+    /**
+     * One page load, which destroys itself after its response or error. Each direction has its own
+     * subclass that keeps the request, the listener and the response handling together.
+     */
+    abstract class FrontSyncTask extends DCIMBusiness implements RequestListener {
         /**
-         * Each constructor sets only one of nextListener and previousListener, so a task must only
-         * receive responses that use the listener it was built with.
+         * Each subclass sets and uses only the listener of its own direction. Both are declared
+         * here because the merge callbacks hold their owner as a FrontSyncTask.
          */
         NestedMessagesCallback nextListener;
-        private boolean forward;
+        final boolean forward;
         RoundMessagesCallback previousListener;
 
-        public FrontSyncTask(RoundMessagesCallback callback, boolean forward) {
-            previousListener = callback;
+        FrontSyncTask(boolean forward) {
             this.forward = forward;
             setRemoteBusinessRequestListener(this);
         }
 
-        public FrontSyncTask(NestedMessagesCallback callback, boolean forward) {
+        abstract void requestPage(long appMsgId, int compRatio);
+    }
+
+    class NextPageTask extends FrontSyncTask {
+        NextPageTask(NestedMessagesCallback callback, boolean forward) {
+            super(forward);
             nextListener = callback;
-            this.forward = forward;
-            setRemoteBusinessRequestListener(this);
+        }
+
+        @Override
+        void requestPage(long appMsgId, int compRatio) {
+            // Next-page loads started from here pass no push parameters.
+            getNextUserMsgList(syncSource.getUserId(), MsgFrontSync.this.cid, appMsgId, compRatio, -1, null,
+                    MsgFrontSync.this.extensions);
         }
 
         @Override
         public void onSuccess(RemoteRequest request, Object requestData, int apiErrCode, Object data) {
-            if (apiErrCode == 110) {
+            if (apiErrCode == NEXT_PAGE_CODE) {
                 DCIMMsgListOutData out = (DCIMMsgListOutData) data;
 
                 ArrayList<AHIMMessage> messages = MessageConverter.userMessageListToMessages(out.userMsgs);
@@ -96,7 +110,35 @@
                 } else {
                     nextListener.onMessages(messages, out.hasMore);
                 }
-            } else if (apiErrCode == 111) {
+            }
+            destroy();
+        }
+
+        @Override
+        public void onError(RemoteRequest request, Object requestData, int apiErrCode, MtopResponse response) {
+            if (apiErrCode == NEXT_PAGE_CODE) {
+                // Errors reach the listener as an empty AHIMError with a null group.
+                nextListener.onGroupedError(null, new AHIMError());
+            }
+            destroy();
+        }
+    }
+
+    class PreviousPageTask extends FrontSyncTask {
+        PreviousPageTask(RoundMessagesCallback callback, boolean forward) {
+            super(forward);
+            previousListener = callback;
+        }
+
+        @Override
+        void requestPage(long appMsgId, int compRatio) {
+            getPreviousUserMsgList(syncSource.getUserId(), MsgFrontSync.this.cid, appMsgId, compRatio, -1,
+                    MsgFrontSync.this.extensions);
+        }
+
+        @Override
+        public void onSuccess(RemoteRequest request, Object requestData, int apiErrCode, Object data) {
+            if (apiErrCode == PREVIOUS_PAGE_CODE) {
                 DCIMMessageInData in = (DCIMMessageInData) requestData;
                 DCIMMsgListOutData out = (DCIMMsgListOutData) data;
 
@@ -124,10 +166,8 @@
         @Override
         public void onError(RemoteRequest request, Object requestData, int apiErrCode, MtopResponse response) {
             //回调错误
-            if (apiErrCode == 110) {
+            if (apiErrCode == PREVIOUS_PAGE_CODE) {
                 // Errors reach the listener as an empty AHIMError with a null group.
-                nextListener.onGroupedError(null, new AHIMError());
-            } else if (apiErrCode == 111) {
                 previousListener.onGroupedError(null, new AHIMError());
             }
 
